ChatInputState says several things twice, which makes a small holder slower to read than it should be. The starting values are split between the field declarations and a constructor, the flow behind the loading flag does not say that it carries a Boolean and so needs a cast when read, and every accessor repeats a restriction the class already imposes. Please strip this redundancy. Starting values, null checks, their messages and what collectors receive must stay as they are. The only thing callers may notice is that the loading flow is now typed as Boolean.

The class is a plain mutable holder, so a reader mostly wants two answers from it: what a fresh instance contains, and which parts can be observed. At present the first answer is scattered. The input field starts as an empty string right at its declaration, while role, items, loadingState and loadingFlow are declared bare and only receive values in the constructor. Nothing in the constructor depends on an argument, because it has none, so the split serves no purpose.

The simplest cure is to give each of those four fields its value where it is declared, as input already does. After that the constructor has nothing left to do. ChatInputState is a public class, so without an explicit constructor Java supplies a public one with no parameters, and code that creates the object with no arguments keeps compiling and linking. The role comment also stops announcing the BUYER default, since the initialiser beside it now says so; the remark that setRole rejects null stays.

One ordering detail matters. Field initialisers run in textual order, and loadingFlow is built from loadingState. The two are already declared in the right order, loadingState first, so asStateFlow receives the finished flow and not null. The other initialisers are independent of each other, so it does not matter that they now run in declaration order instead of the constructor's order. I keep the comment explaining that both names lead to one shared value and place it above the pair, where somebody tempted to swap them will see it.

The second redundancy is the raw flow type. Because loadingState is a bare MutableStateFlow, isLoading has to cast the value to Boolean and then unbox it by hand, and setLoading boxes by hand. The flow is created from Boolean.FALSE and setLoading only ever puts a Boolean in it, so the element type is known. Declaring it as MutableStateFlow of Boolean, with loadingFlow and getLoadingFlow typed to match, lets the compiler do the cast, the boxing and the unboxing, and tells collectors what they will get.

That typing is the one thing a caller can notice. Erasure leaves the field and method descriptors as they are, so compiled callers still link. In source, code that keeps the result in a raw StateFlow or casts its value to Boolean still compiles. Code that assigned the raw flow to a StateFlow of some other element type would stop compiling, but such code would already be wrong about the contents, and it is probably absent; a full build of the program settles it.

I do not give items the same treatment. Its element type cannot be derived from this class, which only ever starts it as an empty list, and a guess such as a wildcard could break callers that rely on the raw List. MessageSenderMapper, for one, casts getItems to Iterable, compares getInput with a user id and checks getRole against COMPANY. All three getters keep their return types, so it gets exactly what it gets today.

The third redundancy is the final modifier on every accessor. The class itself is final, so no method in it can be overridden, and the modifier adds nothing. Dropping it from all of them leaves the signatures shorter without opening anything up. The final on loadingState and loadingFlow is a different matter: on a field it prevents reassignment, so it stays.

The three null guards in setInput, setRole and setItems look like the most obvious duplication, and I considered moving them into one shared helper. I leave them alone deliberately. Intrinsics.checkNotNullParameter builds its exception message from the method that calls it, so a helper would make every failure name the helper instead of the setter that received null. Saving two lines is not worth a vaguer message, and the wording is supposed to stay the same.

Taking a fresh instance as an example, the present code gives an input of "", a role of BUYER, an empty items list, a null userName and isLoading returning false. The new declarations give the same five answers. After setLoading(true), the present code stores Boolean.valueOf(true) and isLoading casts and unboxes it to true; the new code boxes the same primitive through the compiler and unboxes it to true. For setRole(null), both versions throw from the guard before the assignment, so the role is still BUYER afterwards.

A test should pin the starting state of a new object, since that is what moves. It should also check that getLoadingFlow holds false at first and true after setLoading(true), which proves that the read-only view is still built on the same flow. A last case can pass null to each guarded setter and confirm that it throws, that the message names that setter, and that the old value survives.

@@ -17,8 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChatInputState {
-    public final MutableStateFlow loadingState;
-    public final StateFlow loadingFlow;
+    /**
+     * Starts as false; loadingFlow wraps this same flow, so isLoading and collectors read one
+     * shared value. It must stay declared before loadingFlow.
+     */
+    public final MutableStateFlow<Boolean> loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow<Boolean> loadingFlow = FlowKt.asStateFlow(this.loadingState);
     /**
      * Null until setUserName is called; chatId behaves the same way.
      */
@@ -26,73 +30,64 @@
     public String chatId;
     public String input = "";
     /**
-     * Defaults to BUYER; setRole rejects null.
+     * setRole rejects null.
      */
-    public UserRoleBesidaDomain role;
-    public List items;
+    public UserRoleBesidaDomain role = UserRoleBesidaDomain.BUYER;
+    public List items = CollectionsKt.emptyList();
 
-    public ChatInputState() {
-        this.role = UserRoleBesidaDomain.BUYER;
-        this.items = CollectionsKt.emptyList();
-        // Starts as false; loadingFlow wraps this same flow, so isLoading and collectors read one
-        // shared value.
-        this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.loadingFlow = FlowKt.asStateFlow(this.loadingState);
-    }
-
-    public final StateFlow getLoadingFlow() {
+    public StateFlow<Boolean> getLoadingFlow() {
         return this.loadingFlow;
     }
 
-    public final String getUserName() {
+    public String getUserName() {
         return this.userName;
     }
 
-    public final String getChatId() {
+    public String getChatId() {
         return this.chatId;
     }
 
-    public final String getInput() {
+    public String getInput() {
         return this.input;
     }
 
-    public final UserRoleBesidaDomain getRole() {
+    public UserRoleBesidaDomain getRole() {
         return this.role;
     }
 
-    public final List getItems() {
+    public List getItems() {
         return this.items;
     }
 
-    public final boolean isLoading() {
-        return ((Boolean) this.loadingState.getValue()).booleanValue();
+    public boolean isLoading() {
+        return this.loadingState.getValue();
     }
 
-    public final void setLoading(boolean isLoading) {
-        this.loadingState.setValue(Boolean.valueOf(isLoading));
+    public void setLoading(boolean isLoading) {
+        this.loadingState.setValue(isLoading);
     }
 
-    public final void setUserName(String userName) {
+    public void setUserName(String userName) {
         this.userName = userName;
     }
 
-    public final void setChatId(String chatId) {
+    public void setChatId(String chatId) {
         this.chatId = chatId;
     }
 
-    public final void setInput(String input) {
+    public void setInput(String input) {
         // Passing null throws before the field changes; setRole and setItems guard their fields
         // the same way.
         Intrinsics.checkNotNullParameter(input, "<set-?>");
         this.input = input;
     }
 
-    public final void setRole(UserRoleBesidaDomain role) {
+    public void setRole(UserRoleBesidaDomain role) {
         Intrinsics.checkNotNullParameter(role, "<set-?>");
         this.role = role;
     }
 
-    public final void setItems(List items) {
+    public void setItems(List items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
     }
